When an existing account master is opened for editing, the Reset button does not bring back the record's values. It blanks the name and opening balance and moves both spinners to their first entry. The date field and edit mode stay as they are. A user who changes a few fields and wants to start over ends up with a half-empty form that still saves as an update to the record. In edit mode, Reset should restore the form to the record it was opened with. For a new record, Reset should keep clearing the form as it does today.

Today the reset button's listener scrolls to the top and calls allClear. allClear sets the name to "", puts sp_debit_credit and sp_acc_group at position 0 and empties the opening balance. Its own comment says the date field and the edit-mode state are left alone. For a new record that is a reasonable clear. In edit mode it leaves a mix: flag is still true and accountMasterId still holds the record's id, while the visible fields no longer describe the record. If the user retypes a name and submits, the callback takes the update branch and overwrites the stored record with the first group in the list, entry type 1 and an empty balance. There is also no way back to what the screen showed when it opened, short of leaving and reopening it.

The values to restore are already in memory. accMaster holds the record taken from the "selectedAccMaster" extra, and the edit branch of onCreate already knows how to put it into the form. It sets the name and moves the cursor to the end, sets the balance and date, turns the one-based entry type into a zero-based spinner position, copies the group id and name, and searches accountGroupList for the group's index. Instead of writing that a second time in allClear, I move the field-filling part into one private method. onCreate calls it after setting accountMasterId, local_id, the action bar title, the heading and the button text. allClear calls it when flag is true and accMaster is not null, then returns. When flag is false, allClear runs the same clearing lines as now.

I considered keeping the clear in edit mode and leaving edit mode at that point: reset flag and accountMasterId to "0" so that a cleared form turns into a new record. That would quietly change what Submit does on a screen whose heading says edit and whose button says update, and that is surprising. Restoring the record fits the heading, the button and how people expect a reset on an edit form to behave.

The method keeps the order of the current statements. A non-numeric entry type or group id still throws NumberFormatException partway through, and in onCreate that still reaches the existing catch, which only logs. The comment that said "the catch below only logs" now says the caller handles it, because the code has moved. On the reset path allClear wraps the call in its own try/catch and logs with TAG. A bad record then cannot crash the screen on a button press. It can leave the fields partly restored, which is the same state onCreate would already have left them in.

For the group spinner, the method sets selectedAccGroupID and selectedGroupName from the record and then calls sp_acc_group.setSelection with the matching index. If that index differs from the current position, onItemSelected fires and writes the same group's id and name back, along with the account-type label. So the request and the local copy still use the spinner's group. If the record's group is not in the local list, the loop finds nothing and the spinner stays where the user left it, which is the same gap onCreate already has. I leave it as it is rather than invent a fallback.

The date field is reset to the record's date in edit mode. The calendar that the date picker reopens from is local to onCreate, so it keeps the last picked date. On opening, edit mode already leaves that calendar at today while showing the record's date, so this is no change in kind. In new-record mode nothing differs: the date is still not touched and the comment says so.

Here is an example. A record is opened with name "Cash", entry type "2", opening balance "500", date "01/04/2023" and group id "3" at list index 2. The user changes the name to "Petty", picks group position 0, empties the balance and presses Reset. Today the result is name "", debit/credit position 0, group position 0, balance "", date "01/04/2023", with flag still true. With the new code the result is name "Cash" with the cursor at 4, debit/credit position 1, group position 2 with selectedAccGroupID "3", balance "500" and date "01/04/2023". On a new-record form with name "Bank" typed, both versions give an empty name, both spinners at 0, an empty balance and an unchanged date.

A test should open the screen with a serialized record, change every field, press Reset, and check that each view shows the record's values and that Submit still sends accountMasterId equal to the record's id. A second test should start with no extras and confirm that Reset still blanks the name and balance and leaves the date alone. A third case could pass an entry type of "x" and check that Reset logs the error and does not crash.

@@ -155,36 +155,14 @@
                 accMaster = (AccountMaster) bn.getSerializable("selectedAccMaster");
                 flag = true;
                 accountMasterId = accMaster.getId();
-                edt_name.setText(accMaster.getName());
-                // Moves the cursor to the end of the prefilled name.
-                int length = edt_name.getText().length();
-                edt_name.setSelection(length);
-                edt_opening_balance.setText(accMaster.getOpening_balance()+"");
-                edt_opening_balance_date.setText(accMaster.getOpening_balance_date()+"");
                 local_id = accMaster.getLocal_id();
                 setActionBarDetail(accMaster.getName());
                 txtHeading.setText(getResources().getString(R.string.edit_account_master));
                 btn_submit.setText(getResources().getString(R.string.update));
 
-                // Entry types are stored one-based and spinner positions are zero-based, so entry
-                // type "2" selects position 1. apiCall adds the 1 back when sending.
-                sp_debit_credit.setSelection(Integer.parseInt(accMaster.getEntry_type())-1);
-
-                selectedAccGroupID=accMaster.getAccount_group_id();
-                selectedGroupName=accMaster.getAccount_group_name();
-                // Only a positive numeric group id is looked up, and the index of the matching
-                // group becomes the spinner position. A non-numeric id throws
-                // NumberFormatException, which the catch below only logs.
-                if (accMaster.getAccount_group_id() != null && Integer.parseInt(accMaster.getAccount_group_id()) > 0) {
-                    if (accountGroupList != null && accountGroupList.size() > 0) {
-                        for (int i = 0; i < accountGroupList.size(); i++) {
-                            if (accountGroupList.get(i).getId().equalsIgnoreCase(accMaster.getAccount_group_id())) {
-                                sp_acc_group.setSelection(i);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // A non-numeric entry type or group id throws NumberFormatException, which the
+                // catch below only logs.
+                fillFromRecord();
 
             }
         } catch (Exception e) {
@@ -208,7 +186,8 @@
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset scrolls the form back to the top before clearing it.
+                // Reset scrolls the form back to the top before clearing it, or before restoring
+                // the opened record in edit mode.
                 SmartShopUtil.scrollToTop(scrollViewAddAccountMaster);
                 allClear();
             }
@@ -243,6 +222,39 @@
         });
     }
 
+    /**
+     * Copies accMaster into the form: name, opening balance and date, entry type and account
+     * group. Used when edit mode opens and when Reset is pressed there. A non-numeric entry type
+     * or group id throws NumberFormatException, which the caller handles.
+     */
+    private void fillFromRecord() {
+        edt_name.setText(accMaster.getName());
+        // Moves the cursor to the end of the prefilled name.
+        int length = edt_name.getText().length();
+        edt_name.setSelection(length);
+        edt_opening_balance.setText(accMaster.getOpening_balance()+"");
+        edt_opening_balance_date.setText(accMaster.getOpening_balance_date()+"");
+
+        // Entry types are stored one-based and spinner positions are zero-based, so entry
+        // type "2" selects position 1. apiCall adds the 1 back when sending.
+        sp_debit_credit.setSelection(Integer.parseInt(accMaster.getEntry_type())-1);
+
+        selectedAccGroupID=accMaster.getAccount_group_id();
+        selectedGroupName=accMaster.getAccount_group_name();
+        // Only a positive numeric group id is looked up, and the index of the matching
+        // group becomes the spinner position.
+        if (accMaster.getAccount_group_id() != null && Integer.parseInt(accMaster.getAccount_group_id()) > 0) {
+            if (accountGroupList != null && accountGroupList.size() > 0) {
+                for (int i = 0; i < accountGroupList.size(); i++) {
+                    if (accountGroupList.get(i).getId().equalsIgnoreCase(accMaster.getAccount_group_id())) {
+                        sp_acc_group.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     public void addItemsOnSpinners() {
         // If the DAO returns null or an empty list, no adapter is set and the group spinner stays
         // empty, which leaves selectedAccGroupID unset for new records.
@@ -302,10 +314,19 @@
     }
 
     /**
-     * Returns both spinners to their first entry and empties the name and balance fields. The date
-     * field and the edit-mode state are left as they are.
+     * In edit mode puts the form back to the record it was opened with. Otherwise returns both
+     * spinners to their first entry and empties the name and balance fields, leaving the date
+     * field as it is. The edit-mode state itself is never changed.
      */
     public void allClear() {
+        if (flag && accMaster != null) {
+            try {
+                fillFromRecord();
+            } catch (Exception e) {
+                Log.v(TAG, "Exception in reset : " + e);
+            }
+            return;
+        }
         edt_name.setText("");
         sp_debit_credit.setSelection(0);
         sp_acc_group.setSelection(0);
